The poll parser accepts whitespace-only values for the poll id, title and issuer, so a poll with a title like "   " is still built and shown. The optional background image and cover URLs are kept even when they are empty or blank, which hands consumers an unusable URL instead of "no image". A blank required field should reject the poll, and a blank optional URL should count as absent. The answers field is also checked twice, and the same lookup code is repeated for every field, which makes the rules hard to read and easy to apply unevenly.

Right now `parse` walks through the `poll` object and spells out the same four steps for each string field: check `has`, fetch the element, check `isJsonPrimitive`, call `getAsString`. For the id, title and issuer it then rejects the poll with `TextUtils.isEmpty`. For `backgroundImageUrl` and `coverUrl` it keeps whatever string the primitive produces. On top of that, the presence of `answers` is checked once right after the id check and again just before the array is read.

The real gap is in what `TextUtils.isEmpty` actually tests. It only catches null and zero length, so an id of " ", a title of "\t\n" or an issuer of "  " passes and ends up in the `Poll`. Such a poll would render with an empty heading or be attributed to a blank issuer. Worse, that blank issuer and blank id are passed to every answer through `PollParser.INSTANCE.parse`. The optional URLs are looser still: beyond the primitive check nothing is checked at all, so `"coverUrl": ""` gives the `Poll` an empty string rather than null. Anything downstream that probably tests the URL for null before loading an image would then try to load nothing.

I want one rule for every string field in the poll. A value counts only if the key exists, the element is a JSON primitive, and the string is not blank. Required fields that fail this rule reject the poll. Optional fields that fail it stay null. Having the two kinds of field share one definition of "present" is the point. Today the definition differs between them, and that mismatch is exactly why the URLs slip through.

To do this I am pulling the lookup into one private static helper, `readNonBlankString(JsonObject, String)`. It returns the string or null. `parse` then reduces to three "read, return null if null" pairs for the required fields and two plain assignments for the URLs. I considered two separate helpers, one required and one optional. They would do exactly the same thing and differ only in how the caller reacts to null, so a single helper is more honest. The caller decides whether null means "reject" or "absent".

Inside the helper I call `jsonPoll.get(key)` without a preceding `has`. Gson's `JsonObject.get` returns null for a missing member, so a null check covers the missing case. A key explicitly set to JSON null yields `JsonNull`, whose `isJsonPrimitive` is false, so it is also treated as absent. That matches today's behaviour, where a JSON null id already fails the primitive check. For the blank test I use `TextUtils.getTrimmedLength(value) == 0`. It comes from the same class the file already imports, and it looks at whitespace without allocating a trimmed copy. `getAsString` on a primitive never returns null, so the length call is safe.

I deliberately return the value untrimmed. The poll id is passed on to the answer parser and is probably echoed back to the server when a vote is cast. Quietly changing " 42" into "42" could break that match, and the task only asks to reject blank values, not to normalise the ones that are kept. The same goes for the title and issuer: any leading or trailing spaces in real text stay as the feed sent them.

The numeric id case has to keep working. An id of 42 is a JSON number primitive, `getAsString` turns it into "42", its trimmed length is 2, and the poll id stays "42" as before. I keep the existing comment about this conversion next to the id read, because it remains true. Booleans behave the same way: `true` reads as "true", exactly as today.

The duplicated `answers` check goes away. I read `jsonPoll.get("answers")` once and reject when the result is null or not an array. That covers both the missing key and the wrong type in a single condition. Moving this check after the string fields changes nothing a caller can observe, because every failure path returns null and nothing has side effects before the answer loop. The loop itself, the skipping of non-object entries, the `PollParser` call with the issuer and poll id, and the empty-list rejection all stay as they are.

Here are two examples. Take `{"poll": {"id": "p1", "title": "   ", "issuer": "x", "answers": [...]}}`, where the answers contain one valid entry. Today `TextUtils.isEmpty("   ")` is false, so a `Poll` with a three-space title is returned. After the change, the trimmed length of the title is 0, the helper returns null, and `parse` returns null. Now take a poll with valid id, title and issuer, `"coverUrl": ""`, no `backgroundImageUrl`, and valid answers. Today the result has `coverUrl` equal to "" and `bgImageUrl` null. After the change both are null and the poll is still returned.

The header comment says the id, title and issuer "must be non-empty primitives" and says the URLs are optional. That is no longer the full rule, so I am rewording it to say blank values are rejected for required fields and treated as absent for the URLs. The inline comment above the optional URLs gets the same correction. The comment on the `articleId` pass-through stays accurate because that argument is still not checked. The public surface does not change: the `INSTANCE` field, the synchronized `parse(JsonObject, String)` signature and the `Poll` constructor call are identical. `BodyDeserializer` calls `parse(obj, issuer5)` and keeps compiling. It just receives null in the blank cases above.

A test should pin down the following cases. Each of id, title and issuer set to whitespace-only must produce null, and the same must hold when each is missing, a JSON null, or an object. A blank or empty `coverUrl` or `backgroundImageUrl` must give a poll whose corresponding URL is null, while a non-blank URL survives unchanged. A numeric id must come through as its string form. A value with surrounding spaces, such as " 42", must come through untrimmed. A missing `answers` key and a non-array `answers` must still return null, as must an array with no valid answers.

One edge case needs attention. Any feed that currently sends a whitespace-only issuer on purpose would lose its polls. That seems unlikely to be intended, since a blank issuer carries no information and is propagated into every answer. Either way it is the visible behaviour change the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Builds a Poll from the "poll" object nested in an article's JSON, returning null whenever a
- * required part is missing or malformed. The id, title and issuer must be non-empty primitives,
- * and "answers" must be an array. The background image and cover URLs are optional. Each answer
- * object is handed to PollParser together with the poll's issuer and id, and only the non-null
- * results are kept.
+ * required part is missing or malformed. The id, title and issuer must be primitives that are
+ * not blank (empty or whitespace only), and "answers" must be an array. The background image and
+ * cover URLs are optional; a blank value for either counts as absent. Values that are kept are
+ * not trimmed. Each answer object is handed to PollParser together with the poll's issuer and id,
+ * and only the non-null results are kept.
  */
 package aux;
 
@@ -36,55 +37,27 @@
         if (!elemPoll.isJsonObject()) return null;
         JsonObject jsonPoll = elemPoll.getAsJsonObject();
 
-        if (!jsonPoll.has("id")) return null;
-        if (!jsonPoll.has("answers")) return null;
+        // getAsString also converts numeric primitives, so an id of 42 becomes "42".
+        String pollId = readNonBlankString(jsonPoll, "id");
+        if (pollId == null) return null;
 
-        JsonElement elemId = jsonPoll.get("id");
-        if (!elemId.isJsonPrimitive()) return null;
-        // getAsString also converts numeric primitives, so an id of 42 becomes "42".
-        String pollId = elemId.getAsJsonPrimitive().getAsString();
-        if (TextUtils.isEmpty(pollId)) return null;
+        String title = readNonBlankString(jsonPoll, "title");
+        if (title == null) return null;
 
-        if (!jsonPoll.has("title")) return null;
+        String issuer = readNonBlankString(jsonPoll, "issuer");
+        if (issuer == null) return null;
 
-        JsonElement elemTitle = jsonPoll.get("title");
-        if (!elemTitle.isJsonPrimitive()) return null;
-        String title = elemTitle.getAsJsonPrimitive().getAsString();
-        if (TextUtils.isEmpty(title)) return null;
+        // Optional URLs stay null when absent, not a primitive or blank, without rejecting the poll.
+        String bgImageUrl = readNonBlankString(jsonPoll, "backgroundImageUrl");
+        String coverUrl = readNonBlankString(jsonPoll, "coverUrl");
 
-        if (!jsonPoll.has("issuer")) return null;
+        JsonElement elemAnswersPoll = jsonPoll.get("answers");
 
-        JsonElement elemIssuer = jsonPoll.get("issuer");
-        if (!elemIssuer.isJsonPrimitive()) return null;
-        String issuer = elemIssuer.getAsJsonPrimitive().getAsString();
-        if (TextUtils.isEmpty(issuer)) return null;
-
-        String bgImageUrl = null;
-
-        // Optional URLs stay null when absent or not a primitive, without rejecting the poll.
-        if (jsonPoll.has("backgroundImageUrl")) {
-            JsonElement elemBgImageUrl = jsonPoll.get("backgroundImageUrl");
-            if (elemBgImageUrl.isJsonPrimitive()) bgImageUrl = elemBgImageUrl.getAsJsonPrimitive().getAsString();
-        }
-
-        String coverUrl = null;
-
-        if (jsonPoll.has("coverUrl")) {
-            JsonElement elemCoverUrl = jsonPoll.get("coverUrl");
-            if (elemCoverUrl.isJsonPrimitive()) coverUrl = elemCoverUrl.getAsJsonPrimitive().getAsString();
+        if (elemAnswersPoll == null || !elemAnswersPoll.isJsonArray()) {
+            return null;
         }
 
         ArrayList<AnswerPoll> ansList = new ArrayList<>();
-
-        if (!jsonPoll.has("answers")) {
-            return null;
-        }
-
-        JsonElement elemAnswersPoll = jsonPoll.get("answers");
-
-        if (!elemAnswersPoll.isJsonArray()) {
-            return null;
-        }
 
         JsonArray jsonAnswers = elemAnswersPoll.getAsJsonArray();
         int size = jsonAnswers.size();
@@ -110,4 +83,20 @@
         // articleId is passed through unchecked and may be null.
         return new Poll(pollId, title, articleId, issuer, ansList, coverUrl, bgImageUrl);
     }
+
+    /**
+     * Reads a string field of the poll object. Returns null when the key is missing, the element
+     * is not a primitive (JSON null included), or the string is empty or whitespace only. A value
+     * that is returned is left untrimmed, so ids keep the exact form the feed sent.
+     */
+    private static String readNonBlankString(JsonObject jsonPoll, String key) {
+        // get returns null for a missing key, so no separate has() check is needed.
+        JsonElement elem = jsonPoll.get(key);
+        if (elem == null || !elem.isJsonPrimitive()) return null;
+
+        String value = elem.getAsJsonPrimitive().getAsString();
+        if (TextUtils.getTrimmedLength(value) == 0) return null;
+
+        return value;
+    }
 }
